A time slot keeps its start and end only as raw strings, so anything that needs to know whether a moment falls inside a restricted slot has to parse those strings itself. Each caller then decides on its own how to treat slots that cross midnight, a missing or malformed time, or a slot that is meant to cover the whole day. The slot should answer this question itself for a given hour and minute, or for a calendar instant. It should also say whether its two times can be read at all. That keeps schedule checks consistent everywhere the slots are used.

Right now the class is a plain holder. Gson fills two strings from the startTime and endTime keys, and the Parcelable plumbing carries them between components. The getters and setters are the only way to reach the values. Nothing in the class gives those strings any meaning as times of day. The schedule holds a list of these slots as timeSlotsRestricted and rebuilds it from a parcel through CREATOR, so the slots are almost certainly checked against the current time somewhere. Today each place that does this has to parse "HH:mm" itself.

That spreads three awkward decisions across callers. The first is a slot that runs overnight, such as 22:00 to 06:00. The second is a slot with an unreadable or absent time. The third is how to express a full day. If two callers decide differently, the same restriction can be enforced in one place and not in another. The slot is the natural owner of these rules because it holds the data.

I plan to add containsTime(int hourOfDay, int minute), a containsTime(Calendar) overload for code that already works with an instant, and hasValidTimes() so a caller can tell "not in the slot" apart from "the slot cannot be read". All three rest on one private static helper, toMinutesOfDay. It turns a time string into minutes since midnight and returns -1 for anything it cannot accept.

The helper trims the string and splits it on colons. It accepts two or three parts: hours, minutes, and an optional seconds part that it ignores. Because split drops trailing empty strings, "08:" becomes a single part and is rejected. ":30" gives an empty hour part, which Integer.parseInt refuses, so it also returns -1. I check the hour range (0 to 24) and the minute range (0 to 59) before multiplying. That way an absurd hour such as "99999999" is rejected before the product can overflow. After the multiplication I reject any total above a full day, which leaves 24:00 as the only hour-24 value allowed.

Accepting 24:00 is deliberate. I treat the start as inclusive and the end as exclusive, and I treat a slot whose start equals its end as empty. With those rules "00:00" to "24:00" is the clean way to say the whole day. The alternative, reading equal start and end as a full day, would quietly turn a slot that was meant to be empty, or entered by mistake, into a blanket restriction. An empty reading is the safer default for a restriction, and 24:00 keeps the full-day case expressible.

Overnight slots come from comparing the two minute values. When start is below end, the time must be at least start and below end. When start is above end, the slot wraps, so the time must be at least start or below end. A slot starting at 24:00 still behaves sensibly: nothing reaches 1440, so only the part before the end time counts.

Here are examples under the new rules. For a slot of "22:00" to "06:00", start is 1320 and end is 360. At 23:30 the time is 1410, which is at least 1320, so containsTime returns true. At 06:00 the time is 360, which is neither at least 1320 nor below 360, so it returns false. For "08:00" to "17:30", start is 480 and end is 1050. At 17:29 the time is 1049, so the result is true; at 17:30 it is false. A slot of "09:00" to "09:00" returns false at every minute. Under the current code none of these questions can be asked of the slot at all: the caller gets back "22:00" and "06:00" and must work out the rest.

On the argument side, containsTime returns false for an hour outside 0 to 23 or a minute outside 0 to 59 rather than throwing. This matches the way the helper treats bad input and keeps checks against a schedule free of exceptions. The Calendar overload reads HOUR_OF_DAY and MINUTE and delegates, so both forms follow one rule. I leave a null calendar to fail as any such call would. A missing calendar is a programming error, not a data condition, and I don't want it to look like "not restricted".

If either stored time is missing or malformed, containsTime returns false. That could hide a bad slot, which is why hasValidTimes exists: a caller that cares can reject or report such a slot first. I considered a three-valued result or an exception instead. Either would make the common call awkward and would break the simple boolean check most callers want.

I add the constants for hours per day, minutes per hour and minutes per day as private static finals beside the two fields. Gson skips static fields by default, so the JSON mapping still covers only startTime and endTime. The parcel format does not change either. The instance state stays exactly the two strings, and the two existing constructors are left alone. The schedule's createTypedArrayList call through CREATOR keeps working unchanged, and the getters and setters still return and accept the raw strings as before. I also extend the comment at the top of the class so it describes the new checks and no longer presents the class as only a string holder.

The implementation needs one new import, java.util.Calendar, which sits next to the existing java.util.Objects import. No new dependency is needed. Everything else is plain string splitting and Integer.parseInt from the standard library.

A test should pin down several cases. The inclusive start and exclusive end for a same-day slot, checked at 08:00, 17:29 and 17:30. Wrapping around midnight at 23:30, 05:59 and 06:00. A slot with equal times being empty at every minute, and "00:00" to "24:00" covering 00:00 and 23:59. False results for null, "8", "08:", "25:00", "24:30" and "08:75". A seconds part being ignored, so "08:00:59" reads as 480. False for out-of-range hour or minute arguments. The Calendar overload agreeing with the int form. Finally, hasValidTimes should be true only when both strings parse.

@@ -3,6 +3,8 @@
  * and endTime JSON keys and that Android can pass between components as a Parcelable. Equality
  * over both strings lets slots be compared or kept in hash-based collections. The Parcel
  * constructor reads the two strings back in the same order that writeToParcel writes them.
+ * The slot can also tell whether a time of day falls inside it, reading both times as H:mm or
+ * HH:mm, and treating a slot whose end is earlier than its start as running past midnight.
  */
 package com.att.newco.core.pojo;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class ProfilesTimeSlotsPOJO implements Parcelable
@@ -20,6 +23,10 @@
 
         @SerializedName("endTime")
         private String endTime;
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
         /**
          * Two slots are equal only when they are the same class and both times match.
@@ -80,6 +87,36 @@
             return 0;
         }
 
+        /**
+         * Tells whether the given time of day falls inside this slot. The start is inclusive and
+         * the end exclusive. A slot whose end is earlier than its start runs past midnight, so
+         * 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. A slot with equal start and end is
+         * empty; use 00:00 to 24:00 for a whole day. Returns false when either time is missing or
+         * cannot be read, or when the given hour or minute is out of range.
+         */
+        public boolean containsTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return false;
+            }
+            int start = toMinutesOfDay(startTime);
+            int end = toMinutesOfDay(endTime);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            int time = hourOfDay * MINUTES_PER_HOUR + minute;
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        /**
+         * Same as containsTime(int, int), using the hour of day and minute of the given calendar.
+         */
+        public boolean containsTime(Calendar calendar) {
+            return containsTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
     /**
      * 
      * @return
@@ -100,6 +137,15 @@
 
     /**
      * 
+     * @return
+     *     true when both startTime and endTime can be read as times of day
+     */
+    public boolean hasValidTimes() {
+        return toMinutesOfDay(startTime) >= 0 && toMinutesOfDay(endTime) >= 0;
+    }
+
+    /**
+     * 
      * @param endTime
      *     The endTime
      */
@@ -115,4 +161,35 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Converts a time of day written as H:mm or HH:mm into minutes since midnight. A trailing
+     * seconds part is ignored. 24:00 is accepted as the end of the day. Returns -1 for a null,
+     * malformed or out-of-range time.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return total;
+    }
 }
